When ShapeImageView gets attributes or a size it cannot draw sensibly, it says nothing. An unknown shape type leaves the image unmasked, a corner radius can have no effect, a border can be too wide for the view, and a bordered view laid out with no width or height fails in bitmap creation without saying which view it was. Make these cases traceable in logcat, naming the view concerned, and provide optional debug output for resolved attributes, layout size and border bitmap memory. Drawing and exceptions must stay as they are, and drawing must not log on every frame.

The view takes its whole configuration from XML and turns it into a mask and a border, and at no stage does it report what it ended up with. The attribute block reads the values, recycles the array and carries on to build the paints. If a layout file holds a value that makes no sense, the only symptom is a picture that looks wrong, and on a screen with many of these views it is hard to tell which one is at fault and why.

The quietest failure is the shape type. The mask is drawn under cases 1 and 2 of the switch in onDraw, and there is no default branch, so a type such as 7 matches nothing and the image appears unmasked. The attribute is probably declared as an enum, which makes this rare, but a style or an integer reference could still carry a stray number. Today that looks exactly like a view that was never asked for a shape.

Two other combinations are legal but pointless. Type 1 with a radius of 0 goes to the trouble of masking with square corners. Type 0 with a radius and no border uses the radius for nothing visible. I want both reported, but I keep the second one limited to views without a border, because with a border the radius probably still shapes the inner edge, and a warning about a deliberate setup would only teach people to ignore the tag.

The border has its own trap in onLayout. The inner shape is resized to the view size minus twice borderWidth, with no check on the result. For a 72 by 72 view and a border of 40, that passes -8 for both sides; with a border of 36 it passes 0. In either case no inner area remains, so the border has nothing left to surround. Under the new lines both inputs produce a warning with the border width and the view size, since 80 and 72 are each at least 72. A border of 4 leaves 64 and stays silent.

The hardest failure is a bordered view with an empty size. The onLayout code calls createBorderBitmap whenever borderWidth is above zero, and that method hands width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. The stack trace names the class but not the instance. For a 0 by 200 view I log an error with the view's name, the size and the border width, and then let the same call throw as it does now. Skipping the bitmap would be a behaviour change and deserves its own decision, so I don't slip it in under diagnostics.

Where the messages are emitted matters more than their wording. The obvious spot for the unknown type is the switch itself, but onDraw runs for every frame, and a warning there would flood logcat during a scroll or an animation. Attributes are resolved in one place, so I report attribute problems right after the array is recycled, once per inflated view. The switch gets an explicit default branch that only breaks, with a comment pointing to where the warning is made, so the next reader neither takes the silence for an oversight nor adds a log call there. A view built without an attribute set skips that block and so logs no attributes, which is right because it has none.

For layout I tie the report to the changed flag. Layout passes can arrive repeatedly with the same bounds, and repeating an identical size warning adds nothing. The report sits after the mask shape has been resized and before the border bitmap is made, so the size and radius are already in the log if allocation then fails. The size warning leaves out empty views, because the error before bitmap creation covers them and two messages for one cause would blur the picture.

The debug line for the bitmap is deliberately not tied to that flag. The present code creates a new bitmap on each onLayout call with a border, whether or not the bounds moved, and seeing that is precisely the value of the line. A view of 1080 by 600 at four bytes per pixel reports 2531 KB, and if that line keeps coming while the layout line does not, the repeated allocation is plain to see. I do the multiplication in long so that large sizes don't overflow the figure.

I split the output by level. The warnings and the error always go out, since each describes something a developer should fix. The routine lines for attributes, layout and bitmap size are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. That avoids a build flag or a public setter, and it skips the string building when nobody is listening. The tag is fourteen characters long, well within the 23 that older platforms accept in that check.

Naming the view needs a little care. The resource entry name is what people recognise from their layout files, so I use it when there is one. A view without an id falls back to its identity hash, which at least ties its messages together. An id set in code may have no resource behind it, and then the lookup throws Resources.NotFoundException; I catch that and print the number in hex. A diagnostic helper must never be the thing that crashes the screen, and this is the one call in it that can be expected to fail.

I keep all of this in private methods beside createBorderBitmap, so initAttrs and onLayout each gain only a short call and still read as setup and layout. Nothing public is added, and no field used for drawing is written by the new code: the methods read shapeType, cornerRadius, borderWidth, borderColor and the view's size, and only write to the log.

A test should pin down that type 7 gives exactly one warning however often the view is drawn, and that types 1 and 2 with sensible values give none. It should check the border boundary on a 72 by 72 view, with 36 warning and 35 not. For a bordered view of zero width it should expect both the error entry and the same IllegalArgumentException as before. Finally, with the tag at its default level, a well configured view should write nothing at all.

@@ -1,6 +1,7 @@
 package com.seldelin.cdccic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.seldelin.cdccic.R;
 
 import java.util.Arrays;
 
 public class ShapeImageView extends AppCompatImageView {
+
+    // Debug output is off by default: adb shell setprop log.tag.ShapeImageView DEBUG
+    private static final String TAG = "ShapeImageView";
 
 
     private int shapeType = 0;
@@ -68,6 +73,8 @@
             borderWidth = a.getDimension(R.styleable.ShapeImageView_siv_border_width, 0);
             borderColor = a.getColor(R.styleable.ShapeImageView_siv_border_color, borderColor);
             a.recycle();
+
+            logAttrs();
         }
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +103,10 @@
         }
 
         shape.resize(getWidth(), getHeight());
+
+        if (changed) {
+            logLayout();
+        }
 
         if (borderWidth > 0) {
             borderBitmap = createBorderBitmap(getWidth(), getHeight());
@@ -125,10 +136,78 @@
                     shape.draw(canvas, maskPaint);
                 }
                 break;
+            default:
+                // Unknown type: logAttrs() has already warned, do not log on every frame
+                break;
+        }
+    }
+
+    /**
+     * Logs the resolved attributes and warns about values that cannot work as intended.
+     */
+    private void logAttrs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": shapeType=" + shapeType
+                    + ", cornerRadius=" + cornerRadius
+                    + ", borderWidth=" + borderWidth
+                    + ", borderColor=#" + Integer.toHexString(borderColor));
+        }
+
+        if (shapeType < 0 || shapeType > 2) {
+            Log.w(TAG, viewName() + ": unknown siv_shape_type " + shapeType
+                    + ", the image is drawn without a mask");
+        } else if (shapeType == 1 && cornerRadius <= 0) {
+            Log.w(TAG, viewName() + ": siv_shape_type 1 without a siv_corner_radius,"
+                    + " the corners stay square");
+        } else if (shapeType == 0 && cornerRadius > 0 && borderWidth <= 0) {
+            Log.w(TAG, viewName() + ": siv_corner_radius " + cornerRadius
+                    + " has no effect with siv_shape_type 0 and no border");
+        }
+    }
+
+    /**
+     * Logs the new size and warns when the border leaves no room for the image.
+     */
+    private void logLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": laid out at " + width + "x" + height
+                    + ", cornerRadius=" + cornerRadius);
+        }
+
+        // Empty sizes are reported by createBorderBitmap()
+        if (borderWidth > 0 && width > 0 && height > 0
+                && borderWidth * 2 >= Math.min(width, height)) {
+            Log.w(TAG, viewName() + ": border of " + borderWidth
+                    + "px leaves no room for the image in " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Name of this view for log messages, taken from its id where possible.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     private Bitmap createBorderBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap() throws for this size, leave a trace of the view that asked for it
+            Log.e(TAG, viewName() + ": cannot create a " + width + "x" + height
+                    + " border bitmap, borderWidth=" + borderWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": border bitmap " + width + "x" + height
+                    + ", " + (4L * width * height / 1024) + " KB");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
